The field-mapping window gives the user no way to back out of edits and no protection against losing them. Once cells are changed, the only way back to the loaded mapping is to retype every value. Closing the window throws the edits away without a word, and in the install wizard, Cancel ends the whole program just as silently.

I want the user to be able to restore the mapping as it was last loaded or saved. Closing the window or cancelling while there are unsaved changes should ask for confirmation first. When nothing has changed, nothing should be asked.

Right now the frame is built with DISPOSE_ON_CLOSE. When the user closes it with the frame's own close control, Swing disposes it straight away. Whatever sits in the current SettingMapFieldsTableModel is gone, and that includes a cell still open in its editor. In install mode, jButtonCancel_actionPerformed disposes the frame, logs the end-of-wizard line and calls System.exit(0). It never looks at the table either. On top of that, initialize hands the caller's array straight to the model, so the frame keeps no copy of what was loaded. Nothing exists that an undo could go back to.

Here is a concrete case. In edit mode (the main window builds the frame with false and passes the mapping reader's fields), the first row of column 1 holds "A". The user types "B" and closes the frame. Today the frame disappears and "A" stays on disk, and the user gets no hint that "B" was never saved. With the change, closing asks whether to discard the unsaved changes, and choosing No keeps the frame open with "B" in place. If the user presses the new revert button instead, the table goes back to "A". After a save, the saved state becomes the new baseline, so closing right afterwards does not prompt.

The main question is how to detect "modified". One option is to listen for TableModelEvents. That only works if SettingMapFieldsTableModel fires them from setValueAt, and that lives in another class I would still have to check. I do not want the feature to depend on it. The robust option is to compare content. I take a snapshot of the model through the plain TableModel interface (getRowCount, getColumnCount, getValueAt) right after a model is installed. Later I compare a fresh snapshot against it with Arrays.deepEquals. Both sides come from the same getValueAt path, so the comparison holds whatever the model does internally, including null cells, which the snapshot keeps as null.

The same reasoning tells me to keep the comparison baseline apart from the data used for rebuilding. sourceFields is a deep copy of what initialize received. cleanState is the snapshot taken after installing a model. The model always gets its own copy of sourceFields. If it writes edits back into the array it was given, the stored source stays untouched, and a later revert still has the real original to work from.

Reverting has a catch. JTable.setModel rebuilds the columns from the new model when columns are created automatically, and they are by default. Everything initialize does to the columns would be lost: the 130-pixel pin, the disabled resizing and the translated L132/L133 headers. So I move model creation, column setup, header texts and the baseline snapshot into one private installModel method. Both initialize and the revert action call it. initialize keeps the title, message, button texts and resize mode under the resource-bundle check, and it still ends with pack. Revert does not pack again, so the user's window size is left alone. The headers are still set only when GeneralProperties.res is not null, as before. Without a bundle they keep the model's default names.

The guard itself is a confirmDiscard method. It returns true at once when nothing has changed. Otherwise it asks a Yes/No question and returns true only for Yes. I use JOptionPane.showConfirmDialog with the frame as parent, not the internal-frame variant. The internal variant throws when the component has no desktop pane above it, and I have not checked whether the wizard frame is always placed in one. The text is a Portuguese literal, like the other fixed texts in jbInit. I cannot add new keys to the resource bundle from here, and calling getString with a key that does not exist would throw.

For closing, the default operation becomes DO_NOTHING_ON_CLOSE, and an InternalFrameAdapter handles internalFrameClosing by calling dispose only when confirmDiscard agrees. The frame's own dispose calls, after Finish in install mode and inside the cancel handler, go through dispose directly and do not fire the closing event. So they never trigger the question a second time. The cancel handler asks first and returns early on No. If nothing was edited it behaves as before: dispose, log, exit. The Escape binding goes through SettingMapFieldsEscapeAction, which probably ends in the same cancel handler. If it does, it inherits the confirmation.

Pending editor text matters in two places. isModified stops any active cell edit before taking its snapshot, the same way jButtonNext_actionPerformed already does before saving. Otherwise a half-typed value would not count as a change and closing would lose it silently. The revert action does the opposite and calls cancelCellEditing. Someone who asks to go back wants the half-typed text dropped, not committed and then thrown away.

The revert button is created in both modes, since losing edits is possible in both. The button row uses a BorderLayout with Cancel in WEST and Next in EAST. Placing a third button in CENTER would stretch it across the row. Instead I put a small right-aligned FlowLayout panel in EAST holding the revert button followed by jButtonNext. Cancel keeps its place on the left in install mode, and edit mode still shows no cancel button. The revert button gets the same raised bevel and padding as the others and an action command in the same style. The file wires buttons through small adapter classes kept in separate files. Since I am changing only this file, I use an anonymous ActionListener that forwards to a public jButtonRevert_actionPerformed method, which mirrors that pattern.

After a successful save, jButtonNext_actionPerformed sets sourceFields and cleanState to fresh snapshots of the table. In edit mode the frame stays open, so a later revert returns to what was saved, not to the older loaded data. A close right after saving also finds nothing to confirm. In install mode the frame is disposed right after, so updating the state does no harm. The save itself, the finalize step and the order in which the windows are created and disposed all stay as they are.

The edge cases are simple. Before initialize runs, cleanState is null, so isModified reports false and the placeholder table never prompts. Revert also does nothing without sourceFields. copyFields copies null rows and a null array as null, so a null argument to initialize reaches the model just as it does today. What the callers pass and get is unchanged: they construct the frame, call initialize with the reader's fields, and the Next and Cancel adapters call the same public methods with the same signatures.

The comments need matching updates. The file header now mentions revert and the confirmation. The initialize documentation about replacing the model and pinning column 0 moves to installModel, along with a note that setModel rebuilds the columns. The comment about the missing bundle no longer talks about headers. The cancel documentation mentions the question asked before exiting.

A test should pin down four things. Editing one cell makes isModified true, and restoring it by hand makes it false again. Revert brings back the original values and keeps column 0 at 130 pixels with the translated header. After a save, isModified is false. And when isModified is false, cancel and close go ahead without showing a dialog.

@@ -4,7 +4,9 @@
  * chooses between install mode, with Finish and Cancel buttons and an Escape binding, and edit
  * mode, with a single save button. initialize must then be called with the data; it swaps in a
  * real table model and applies localized texts. The next button writes the current model out and,
- * in install mode, finishes installation and closes the wizard windows.
+ * in install mode, finishes installation and closes the wizard windows. A revert button restores
+ * the rows as last loaded or saved, and closing or cancelling with unsaved edits asks the user to
+ * confirm before they are discarded.
  */
 package br.org.lanmelia.splinker.gui.install;
 
@@ -15,14 +17,19 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+
+import java.util.Arrays;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -30,12 +37,15 @@
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
 
 public class SettingMapFields extends JInternalFrame {
 
     JTextArea jTextAreaMsg1 = new JTextArea();
     JButton jButtonNext = new JButton();
     JButton jButtonCancel = new JButton();
+    JButton jButtonRevert = new JButton();
     JPanel jPanel = new JPanel();
     /**
      * Fixed at construction. jbInit reads it to decide which buttons exist, and initialize and
@@ -51,6 +61,16 @@
             new SettingMapFieldsTableModel(new String[][]{{"", ""}});
     JTable jTable1 = new JTable(model);
     JScrollPane jScrollPane11 = new JScrollPane(jTable1);
+    /**
+     * Private copy of the rows last loaded or saved. Revert builds a new model from a copy of it,
+     * so the model never writes into this array. Null until initialize runs.
+     */
+    String[][] sourceFields;
+    /**
+     * Snapshot of the table taken when the current model was installed or last saved. The table
+     * counts as modified when a fresh snapshot differs from it. Null until initialize runs.
+     */
+    String[][] cleanState;
 
     /**
      * If jbInit throws, the stack trace is only printed and the frame may be left half-built.
@@ -66,7 +86,13 @@
     }
 
     private void jbInit() throws Exception {
-        this.setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        // Closing goes through confirmDiscard so unsaved edits are not lost silently.
+        this.addInternalFrameListener(new InternalFrameAdapter() {
+            public void internalFrameClosing(InternalFrameEvent e) {
+                if (confirmDiscard()) dispose();
+            }
+        });
         this.setTitle("Mapeamento dos Dados");
         this.getContentPane().setLayout(new BorderLayout());
 
@@ -126,25 +152,35 @@
 
         jButtonNext.setEnabled(true);
         jButtonNext.setActionCommand("jButtonNext");
-        buttonsPanel.add(jButtonNext, BorderLayout.EAST);
+        /* revert button, available in both modes */
+        jButtonRevert.setText("Desfazer Alterações");
+        jButtonRevert.setBorder(BorderFactory.createCompoundBorder(
+                new BevelBorder(BevelBorder.RAISED),
+                BorderFactory.createEmptyBorder(2, 15, 2, 15)));
+        jButtonRevert.setActionCommand("jButtonRevert");
+        jButtonRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                jButtonRevert_actionPerformed(e);
+            }
+        });
+
+        JPanel rightButtonsPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 5, 0));
+        rightButtonsPanel.add(jButtonRevert);
+        rightButtonsPanel.add(jButtonNext);
+        buttonsPanel.add(rightButtonsPanel, BorderLayout.EAST);
         this.getContentPane().add(buttonsPanel, BorderLayout.SOUTH);
     }
 
     /**
-     * Replaces both the field and the table's model, so later saves use these rows. Setting min
-     * and max to 130 pins column 0 at 130 pixels wide.
+     * Keeps a private copy of the rows for reverting and installs a model built from another copy,
+     * so later saves use these rows.
      */
     public void initialize(String[][] settingMapFields) {
-        model = new SettingMapFieldsTableModel(settingMapFields);
-        jTable1.setModel(model);
-
-        jTable1.getColumnModel().getColumn(0).setWidth(130);
-        jTable1.getColumnModel().getColumn(0).setMinWidth(130);
-        jTable1.getColumnModel().getColumn(0).setMaxWidth(130);
-        jTable1.getColumnModel().getColumn(0).setResizable(false);
+        sourceFields = copyFields(settingMapFields);
+        installModel(copyFields(sourceFields));
 
         // When no resource bundle is loaded, the Portuguese texts from jbInit stay, and the
-        // headers and resize mode are left at their defaults.
+        // resize mode is left at its default.
         if (GeneralProperties.res != null) {
             setTitle(GeneralProperties.res.getString("L119"));
             jTextAreaMsg1.setText(GeneralProperties.res.getString("L120"));
@@ -154,13 +190,83 @@
             }
 
             jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_NEXT_COLUMN);
+        }
+
+        // Packs again because the new rows, title and button texts change the preferred size.
+        pack();
+    }
+
+    /**
+     * Replaces both the field and the table's model and records the rows as the unchanged state.
+     * setModel rebuilds the columns, so the width and headers are applied here every time. Setting
+     * min and max to 130 pins column 0 at 130 pixels wide.
+     */
+    private void installModel(String[][] fields) {
+        model = new SettingMapFieldsTableModel(fields);
+        jTable1.setModel(model);
+
+        jTable1.getColumnModel().getColumn(0).setWidth(130);
+        jTable1.getColumnModel().getColumn(0).setMinWidth(130);
+        jTable1.getColumnModel().getColumn(0).setMaxWidth(130);
+        jTable1.getColumnModel().getColumn(0).setResizable(false);
+
+        // Without a resource bundle the headers stay at the model's defaults.
+        if (GeneralProperties.res != null) {
             jTable1.getColumnModel().getColumn(0).setHeaderValue(GeneralProperties.res.getString("L132"));
             jTable1.getColumnModel().getColumn(1).setHeaderValue(GeneralProperties.res.getString("L133"));
             jTable1.getTableHeader().resizeAndRepaint();
         }
 
-        // Packs again because the new rows, title and button texts change the preferred size.
-        pack();
+        cleanState = snapshot();
+    }
+
+    /** Copies the rows so the caller's array and the model never share storage. */
+    private static String[][] copyFields(String[][] fields) {
+        if (fields == null) return null;
+        String[][] copy = new String[fields.length][];
+        for (int i = 0; i < fields.length; i++) {
+            copy[i] = fields[i] == null ? null : fields[i].clone();
+        }
+        return copy;
+    }
+
+    /** Reads the current table contents through the TableModel interface. */
+    private String[][] snapshot() {
+        int rows = jTable1.getModel().getRowCount();
+        int columns = jTable1.getModel().getColumnCount();
+        String[][] values = new String[rows][columns];
+        for (int r = 0; r < rows; r++) {
+            for (int c = 0; c < columns; c++) {
+                Object value = jTable1.getModel().getValueAt(r, c);
+                values[r][c] = value == null ? null : value.toString();
+            }
+        }
+        return values;
+    }
+
+    /**
+     * True when the table differs from the state recorded at the last load, revert or save. A cell
+     * still being edited is committed first so its text counts.
+     */
+    boolean isModified() {
+        if (jTable1.isEditing()) jTable1.getCellEditor().stopCellEditing();
+        return cleanState != null && !Arrays.deepEquals(snapshot(), cleanState);
+    }
+
+    /** Returns true when there is nothing to lose or the user agrees to discard the edits. */
+    private boolean confirmDiscard() {
+        if (!isModified()) return true;
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Existem alterações no mapeamento que não foram salvas.\nDeseja descartá-las?",
+                getTitle(), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    /** Restores the rows as last loaded or saved, dropping any text still in a cell editor. */
+    public void jButtonRevert_actionPerformed(ActionEvent e) {
+        if (jTable1.isEditing()) jTable1.getCellEditor().cancelCellEditing();
+        if (sourceFields == null) return;
+        installModel(copyFields(sourceFields));
     }
 
     /** Registra o frame pai.
@@ -177,6 +283,10 @@
             new MapFieldsReaderWriter(model.columnValues);
         mapFieldsReaderWriter.save();
 
+        // What was just written becomes the state that revert restores and that closing compares to.
+        sourceFields = snapshot();
+        cleanState = snapshot();
+
         // Order matters here: the mapping is saved first, then installation is finalized, and the
         // next window is created before the first-run window and this frame are disposed.
         if (bolInstall) {
@@ -193,9 +303,10 @@
 
     /**
      * Ends the whole application, not just this frame, after logging. Edits made in the table are
-     * not saved.
+     * not saved; when there are any, the user is asked first and answering No keeps the frame open.
      */
     public void jButtonCancel_actionPerformed(ActionEvent e) {
+        if (!confirmDiscard()) return;
         dispose();
         GeneralProperties.logger.info("-----------------End of Configuration Wizard-----------------");
         System.exit(0);
